A recycled new-film card keeps parts of the film it showed before. Unbinding clears only the name, poster and click listener, so label views, ratings and the price shield stay. If the next item is not a film, the card shows the old ratings and shield, and a click opens the serial screen without a slug. A released card should be completely empty, and a card bound to anything but a film should stay empty and do nothing on click. Rebinding should also stop searching the layout for the same views each time. Cards for films must look and behave as they do now.

The presenter treats a card as a bare View. onCreateViewHolder inflates item_general_new, attaches the focus listener and wraps the result in a plain Presenter.ViewHolder, which knows nothing about what is on the card. Binding and unbinding therefore each find the views for themselves, and each keeps its own idea of which views make up a card. Those two ideas do not agree, and that is the root of the problem.

Binding writes the name, the poster, up to three labels, three scores and the price shield, and it sets a click listener. Unbinding resets the name, the poster image and the listener, and cancels the Glide load. The labels, the scores and the shield are left alone. For the labels this is mostly harmless, because the next bind hides them before it does anything else. The scores and the shield have no such reset: they are written only inside the filmInfo?.run block.

That block is skipped when the item fails the cast to FilmsAllV21Serializer. Suppose a card shows a film with the slug "north", a kp rating and a visible shield, and the card is then recycled for an item of another type. Under the present code the name is null, the poster is gone and the labels are hidden, but the text made from the kp rating of "north" is still there, and so is its shield. The user sees a nameless card with the ratings of a film that is no longer on it.

The click on that card is wrong as well. filmSlug starts as null and is assigned only inside the film block, yet the listener is set whatever the item is. Selecting the card calls SerialActivity.start with a null slug. I do not know how the activity copes with that, but there is no serial to open, so starting it cannot be useful. A card without a film should have no listener at all.

I want one place that knows the views of a card and how to empty it. The natural owner is the view holder, because leanback already creates one per card and hands the same object to bind and unbind. So I introduce a private FilmCardHolder that extends Presenter.ViewHolder, looks up its views when it is constructed, and has a clear function covering everything that binding can write. onCreateViewHolder still declares Presenter.ViewHolder as its return type, so the signature does not change.

A smaller fix would be to reset the scores and the shield in onUnbindViewHolder and leave the rest. That would repeat the same lookups in yet another place, and it would rely on every bind being preceded by an unbind. RecyclerView can rebind a changed item on the same holder without recycling it first, so a card can go from a film to something else with no unbind in between. The non-film branch of onBindViewHolder therefore has to empty the card itself, and sharing clear between the two methods keeps them from drifting apart again.

I also considered calling clear at the start of every bind, which would look even simpler. I decide against it because it would blank the poster each time a film is rebound to the card it already occupies, and the image could flicker while it loads again. A film bind overwrites the name, the scores and the shield anyway, and it replaces the listener. Only the labels need a reset first, since a film may have fewer than three of them, so the film path keeps hiding just those before it binds.

With the holder in place, onBindViewHolder reads more directly. If filmInfo is null, it clears the card and returns. Otherwise it takes the slug into a val, which can no longer be null merely because the item was of the wrong type. In the example above, the second item now gives a card with no name, poster, labels or score text, an invisible shield and no click listener. A film with the slug "north" still passes "north" and openSerialProperty to SerialActivity.start.

The label loop needs care, because its rules are easy to change by accident. Today position 0 goes to the first label, 1 to the second and 2 to the third, null entries are skipped without moving later ones up, and later positions are ignored. With the three label views in a list, getOrNull(index) expresses the same mapping. Take a scheel list of four entries whose second entry is null. Both versions bind entry 0 to the first label, leave the second hidden, bind entry 2 to the third and do nothing for entry 3.

The score views are looked up with safe calls today, because the layout may not contain them. I keep that tolerance by declaring the three score properties as nullable and writing to them with a safe call. The name, the poster, the labels and the shield are used without a null check at present, so they stay non-null in the holder. The one difference is timing: a layout that lacked the name, the poster or the shield would now fail when the card is created and not when it is first bound, which I find easier to diagnose.

The decisions about the price shield are outside this work. The holder exposes it under the same name, priceShield, and the binding runs with the holder as receiver, so the existing statements that set its visibility keep working as they stand. clear makes it INVISIBLE and not GONE, because INVISIBLE is the value the binding already uses for a hidden shield. The next film bind sets the visibility explicitly before anything else happens to the shield, so clearing it cannot leak into the next film.

Holding the views also makes the synthetic accessors unnecessary. On a plain View they do a findViewById on every access, so today each bind searches the card for the name, the poster, the shield and the scores, and for every label twice. These cards sit in horizontally scrolled rows on television hardware, where binding happens often, so one lookup per card is a sensible side benefit. The same ids are available through R, so the kotlinx import can go and TextView takes its place for the name and the shield.

For the rest of the program the class looks the same. The home rows, search, favourites, the collection page and the filter screens construct NewFilmPresenter with an OpenSerialFromProperty value, and that constructor is untouched. The one new assumption is that bind and unbind receive a holder made by this presenter's own onCreateViewHolder. Leanback's adapter works that way, but it still has to be checked that no code passes a foreign holder, because the cast would then throw.

Tests should concentrate on transitions between items. One binds a film with ratings and labels, then binds a non-film to the same holder without unbinding, and checks that the name and scores are empty, the labels are GONE, the shield is INVISIBLE and a click starts nothing. Another unbinds after a film and expects the same state. A third binds a film with three labels and then one with a single label, and expects the second and third labels to be hidden. The four-entry scheel list with a null in second place is worth pinning too, together with a film click that still passes its slug.

@@ -3,13 +3,15 @@
  * ratings and a price shield. A click opens SerialActivity with the film's slug and the
  * openSerialProperty given at construction. The shield depends on Settings.isLegalApp, the film's
  * paid and availability flags, and the presenter-wide priceHidden flag. Unbind cancels the
- * poster's Glide load and clears the name, the image and the click listener.
+ * poster's Glide load and empties the whole card. A card bound to anything but a film is emptied
+ * the same way and opens nothing.
  */
 package app.tv.presenters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import utils.ViewUtils.formatRating
 import extensions.loadImage
@@ -23,7 +25,6 @@
 import innova.films.android.tv.ui.activity.SerialActivity
 import innova.films.android.tv.utils.Settings
 import innova.films.android.tv.utils.amplitude.properties.OpenSerialProperties
-import kotlinx.android.synthetic.main.item_general_new.view.*
 
 /**
  * Presenter of new films
@@ -39,52 +40,33 @@
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.item_general_new, parent, false)
             .apply { onFocusChangeListener = FocusColorListener(this, 1) }
-            .let(Presenter::ViewHolder)
+            .let(::FilmCardHolder)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val filmInfo = item as? FilmsAllV21Serializer
-        // The click listener below reads this slug. It stays null when the item is not a
-        // FilmsAllV21Serializer, and the click then starts SerialActivity with a null slug.
-        var filmSlug: String? = null
-        viewHolder.view.run {
-            // These views are hidden before the null check, so even an item that fails the cast
-            // shows no leftover labels. Below, only positions 0 to 2 with non-null entries are
-            // bound.
-            findViewById<MaterialTextView>(R.id.firstSheel).visibility = View.GONE
-            findViewById<MaterialTextView>(R.id.secondSheel).visibility = View.GONE
-            findViewById<MaterialTextView>(R.id.thirdSheel).visibility = View.GONE
-            filmInfo?.run {
+        val card = viewHolder as FilmCardHolder
+        if (filmInfo == null) {
+            // The card may still show the film it was bound to before.
+            card.clear()
+            return
+        }
+        val filmSlug = filmInfo.slug
+        card.run {
+            // Only positions 0 to 2 with non-null entries are bound below, so labels left from an
+            // earlier film have to be hidden first.
+            labelViews.forEach { it.visibility = View.GONE }
+            filmInfo.run {
                 nameTv.text = name
-                findViewById<ShapeableImageView>(R.id.img).loadImage(posterMiddle)
-                filmSlug = slug
-
-                val first = findViewById<MaterialTextView>(R.id.firstSheel)
-                val second = findViewById<MaterialTextView>(R.id.secondSheel)
-                val third = findViewById<MaterialTextView>(R.id.thirdSheel)
+                posterView.loadImage(posterMiddle)
 
                 scheel?.forEachIndexed() {index,it ->
-                    when (index) {
-                        0 -> if (it != null) first.bindScheel(it)
-                        1 -> if (it != null) second.bindScheel(it)
-                        2 -> if (it != null) third.bindScheel(it)
-                        else -> return@forEachIndexed
-                    }
+                    if (it != null) labelViews.getOrNull(index)?.bindScheel(it)
                 }
-                val kinopoiskRating = kp
-                val imdbRating = imdb
-                val ourRating = rating
-
                 // The safe calls skip any score view the layout does not contain.
-                viewHolder.view.findViewById<MaterialTextView>(R.id.kinopoiskScoreTv)?.run {
-                    text = formatRating(kinopoiskRating)
-                }
-                viewHolder.view.findViewById<MaterialTextView>(R.id.imdbScoreTv)?.run {
-                    text = formatRating(imdbRating)
-                }
-                viewHolder.view.findViewById<MaterialTextView>(R.id.flexScoreTv)?.run {
-                    text = formatRating(ourRating)
-                }
+                kinopoiskScoreTv?.text = formatRating(kp)
+                imdbScoreTv?.text = formatRating(imdb)
+                flexScoreTv?.text = formatRating(rating)
                 priceShield.visibility =
                     if (Settings.isLegalApp) View.INVISIBLE else View.VISIBLE
                 priceShield.run {
@@ -124,15 +106,33 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        viewHolder.view.run {
+        (viewHolder as FilmCardHolder).clear()
+    }
+
+    /**
+     * One poster card, whose views are looked up once when the card is created
+     **/
+    private class FilmCardHolder(view: View) : Presenter.ViewHolder(view) {
+        val nameTv: TextView = view.findViewById(R.id.nameTv)
+        val posterView: ShapeableImageView = view.findViewById(R.id.img)
+        val priceShield: TextView = view.findViewById(R.id.priceShield)
+        val labelViews = listOf(R.id.firstSheel, R.id.secondSheel, R.id.thirdSheel)
+            .map { view.findViewById<MaterialTextView>(it) }
+        // A score view is null when the layout does not contain it.
+        val kinopoiskScoreTv: MaterialTextView? = view.findViewById(R.id.kinopoiskScoreTv)
+        val imdbScoreTv: MaterialTextView? = view.findViewById(R.id.imdbScoreTv)
+        val flexScoreTv: MaterialTextView? = view.findViewById(R.id.flexScoreTv)
+
+        fun clear() {
             nameTv.text = null
             // Clearing through Glide cancels any pending load into the poster, so a late result
             // cannot land on the recycled view after it is cleared.
-            Glide.with(context.applicationContext).clear(
-                findViewById<ShapeableImageView>(R.id.img)
-            )
-            img.setImageDrawable(null)
-            setOnClickListener(null)
+            Glide.with(view.context.applicationContext).clear(posterView)
+            posterView.setImageDrawable(null)
+            labelViews.forEach { it.visibility = View.GONE }
+            listOf(kinopoiskScoreTv, imdbScoreTv, flexScoreTv).forEach { it?.text = null }
+            priceShield.visibility = View.INVISIBLE
+            view.setOnClickListener(null)
         }
     }
 }
